The wizard tests can pass although a wizard never ended: after Finish or Abort they wait a limited time for its thread and then go on whether it is done or not. When some other wait does run out, the failure is a bare assertion, or a few words such as "no restart", with nothing about what the program was doing. We want every such wait to fail when it is not met, at the step where that happens, and the failure to tell what was on the screen or which thread hung. The helpers that other wizard tests share must keep working for them.

The weakness I start from is the way the tests end a wizard. Each of them calls `wizard.join(10000)` or `wizard.join(30000)` and carries on. A join with a time limit returns in two cases, when the thread has ended and when the time is up, and it does not say which. So in `createdUserLogsIn` a wizard that hangs after Finish costs ten seconds and then the test goes on to the login. Nothing in the lines after it looks at the wizard again.

A concrete case: suppose Finish stores the user but the wizard thread then blocks. Under the present lines the join comes back after 10000 ms with the thread still alive, the second session is opened, bob logs in and the test is green. With the new lines `joinWizard(wizard, window, 10000)` finds `isAlive()` true and throws an error that begins "still running after 10000 ms", followed by the stack of that thread and the windows that show.

The same silence sits in the login half. `login.join(30000)` may run out, or the thread may die from an exception, and in both cases `loggedIn[0]` is still null when the test asks for its name. The result is a NullPointerException that describes neither case. I want the two told apart: a thread still running fails with its stack, and a thread that ended without a user fails with "login ended without a user". I keep the plain `Thread` there instead of a future for `currentUser`, because an exception that kills a plain thread goes to the uncaught exception handler, while a future would keep it to itself until somebody asks.

The second half of the need is what a failure says. `waitWindow` ends in "no " plus a class name, `waitRestart` in "no restart", and the page waits and button clicks are a bare `assertTrue` without any message. For a test that drives a display this is little to go on, since the usual reason is that something else was on the screen, a question or a disabled button, and by the time anyone reads the message it is gone. So the description has to be taken at the moment the wait gives up and has to travel in the assertion message.

I considered writing screenshots instead. That needs a place to put files and someone to collect them, and a picture does not show a blocked thread. Text in the message needs neither and comes out wherever the test result is read. Everything it needs is at hand: `all` already walks a component tree, and labels, buttons and text components say what they hold. For every showing window I put down the class, the title and the showing labels, buttons and texts, with a mark on those that are disabled.

Editable fields get a different treatment from fixed text. The tests type passwords into several of them, and a message full of typed input is not helpful anyway. An editable field therefore gives its name and the number of characters in it, which is enough to see whether the typing arrived. A text component that is not editable is shown in full, because that is one way a dialog may display its message.

The delicate point is the thread on which the screen is read. Swing components belong to the event thread, and the helpers here use `invokeAndWait` for that. For a report this would be a trap: if the wait ran out because the event thread is blocked, `invokeAndWait` would block as well, and the report would be lost to the test's own timeout. So `screen` posts its work with `invokeLater` and waits at most five seconds for the answer. If none comes, it says that the event thread does not answer and gives the stack of every thread whose name starts with "AWT-EventQueue". A modal dialog is no obstacle, as it keeps dispatching events while it is open.

The password test has a gap of a related kind. The wrong old password is tried first, the repeat that does not match second, and only after the second Finish does the test check that the window shows and that the password is the old one. If the first attempt were wrongly accepted, the failure would turn up later, while typing into or clicking in a closed wizard, and would point at the wrong step. With a check after each Finish, an accepted "wrong" stops the test right there with "Finish closed the wizard", before "geheimx" is ever typed. The accepted third attempt still has to close the window, and that check now sits in `joinWizard`, so it holds for the other wizards too.

Both user group tests go through the same opening: wait for the first page, choose admin, press Next, wait for the rights page. Every one of those steps is a wait or a click that has to report now, and making the same improvement twice in identical text invites the two to drift apart. I put the opening in one private method that returns the window, with the name of the rights page as a constant, and each test keeps the part that is its own.

`restartOn` has a slow failure. If no button in the window carries the text, the loop posts no click at all, and the next thing to happen is a thirty second wait for a question nobody asked. Remembering whether any button matched lets it fail at once and say which button was missing. I leave alone that every matching button is clicked, and that the click goes through `invokeLater`, since the click returns only when the question has been answered.

In `waitRestart` a RuntimeException while the plugins come back is expected and has to be swallowed on each poll. If the sixty seconds pass, though, the last of those exceptions is the best hint at what broke, so I remember it and attach it as the cause. It may be older than the final poll, since later polls can go through without one. As a hint it is still better than nothing, and the screen description beside it is current.

`selectInTree` fails with "no " and the key, which does not tell an empty tree from one whose rows carry other keys. Take a tree whose rows have the keys admin and user, and ask for guest. Today the text is "no guest"; afterwards it is "no guest among [admin, user]". This message is built on the event thread, so it lists the keys only and does not call `screen`, which would wait there for itself. A view without any tree now fails with a plain assertion before that, where so far a null is dereferenced inside the runnable. The rights test looks for its tree with the same loop and can share the lookup.

Other wizard tests call `selectInTree` with a container and a key, and they also use `find` and `press`. Those signatures stay, the first matching row is still the one selected, and an unknown key still fails as an AssertionError wrapped by `invokeAndWait`. `waitWindow` keeps its `InterruptedException` clause, which is why `screen` declares nothing wider. The old message texts remain as the beginning of the new ones, so somebody searching for "no restart" still finds it.

One place can turn red without any change in the program. After the restart, `groupRightsChangeTheMenu` now insists that the wizard thread ends within 30000 ms and that the old window is gone. Both are probably so, because `waitRestart` has already seen the new menu command by then, but so far nobody would have noticed otherwise, and it has to be checked on a display. If it fails there, the stack in the message is the finding. The reports are exercised by making a wait fail on purpose, for instance by asking for a button that does not exist and reading the message; I do not add a standing test for that, since it would only pin down the wording.

@@ -4,7 +4,8 @@
  * for dialogs and restarts. Helpers change components only on the event thread, mostly with
  * invokeAndWait, while the test thread polls with sleeps against deadlines. A wizard runs on a
  * thread of its own from runMenuCmd; the test works its page and joins that thread after Finish or
- * Abort. restartOn and waitRestart find a restart by comparing the userGroupAdministration menu
+ * Abort. A wait that runs out fails with the showing windows in its message, see screen.
+ * restartOn and waitRestart find a restart by comparing the userGroupAdministration menu
  * command object before and after. The login test builds its own user manager beside a second
  * database session, so the login dialog opens as on another workstation.
  */
@@ -40,14 +41,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 import javax.swing.text.JTextComponent;
@@ -60,6 +69,9 @@
  * administration logs in, and the current user changes his own password. Needs a display.
  */
 public class UserWizardsTest {
+
+	/** The second page of the user group administration, with the rights of the chosen group. */
+	private static final String RIGHTS = "userGroupAdministration:" + ModulWizardPageUserGroupRightsAdministration.class.getName() + "Page2.user_group_rights_page";
 
 	/**
 	 * Starts the program once for the class; all tests share it, including the admin user's
@@ -76,10 +88,11 @@
 		// The wizard thread runs until the wizard closes; the test joins it after Finish.
 		Thread wizard = ProgramForTest.runMenuCmd("userAdministration");
 		String page = "userAdministration:" + ModulWizardPageUserAdministration.class.getName() + "Page1.new_metainfo_page";
-		assertTrue(ProgramForTest.waitShowing(page));
+		waitShowing(page);
+		Window window = window(page);
 		// The create button opens the editor view under the page, which the next line waits for.
 		press(page + ".toolBar.createButton");
-		assertTrue(ProgramForTest.waitShowing(page + ".editor"));
+		waitShowing(page + ".editor");
 		Container editor = SingletonIViewManager.getView(page + ".editor").container();
 		// Editor fields are named after their layout cell with the suffix .edit.
 		type(find(editor, "name.edit"), "bob");
@@ -94,8 +107,8 @@
 		DataTableUserGroup users = (DataTableUserGroup)SingletonIUserMngr.getUserGroups().getData("user");
 		// A user refers to his group by the group's storage_id.
 		assertEquals(users.storage_id(), bob.group());
-		assertTrue(ProgramForTest.click(window(page), "Finish"));
-		wizard.join(10000);
+		click(window, "Finish");
+		joinWizard(wizard, window, 10000);
 
 		// a second workstation on the database: more users than the licence's one, so the user
 		// manager asks for the login
@@ -137,7 +150,9 @@
 			dialog = waitWindow(ViewLoginDialog.class);
 			login(dialog, "bob", "secret");
 			// Waits up to 30 s for currentUser to return the logged in user.
-			login.join(30000);
+			joinThread(login, 30000);
+			// The thread also ends when currentUser throws; then there is no user.
+			assertNotNull("login ended without a user", loggedIn[0]);
 		} finally {
 			PluginMngr.isthisthetestenvironment = true;
 			// Closing the second session ends the extra workstation for the following tests.
@@ -154,7 +169,7 @@
 		String before = ((DataTableUser)SingletonIUserMngr.currentUser()).password();
 		Thread wizard = ProgramForTest.runMenuCmd("userPassword");
 		String page = "userPassword:" + ModulWizardPageUserPassword.class.getName() + "Page1.change_user_password_page";
-		assertTrue(ProgramForTest.waitShowing(page));
+		waitShowing(page);
 		Window window = window(page);
 		Container form = SingletonIViewManager.getView(page).container();
 
@@ -163,22 +178,18 @@
 		type(find(form, page + ".password"), "geheim");
 		type(find(form, page + ".repeat_password"), "geheim");
 		// Finish is clicked, but the wrong old password keeps the wizard open.
-		assertTrue(ProgramForTest.click(window, "Finish"));
+		finishRefused(window, before);
 		// admin is the current user's old password; the repeat field still holds its earlier text
 		// until the next line changes it.
 		type(find(form, page + ".old_password"), "admin");
 		type(find(form, page + ".repeat_password"), "geheimx");
-		assertTrue(ProgramForTest.click(window, "Finish"));
-		// Both refused attempts leave the wizard open and the stored password unchanged.
-		assertTrue(window.isShowing());
-		assertEquals(before, ((DataTableUser)SingletonIUserMngr.currentUser()).password());
+		finishRefused(window, before);
 
 		// Now the old password is right and the repeat matches, so Finish is accepted and the
 		// wizard closes.
 		type(find(form, page + ".repeat_password"), "geheim");
-		assertTrue(ProgramForTest.click(window, "Finish"));
-		wizard.join(10000);
-		assertFalse(window.isShowing());
+		click(window, "Finish");
+		joinWizard(wizard, window, 10000);
 		DataTableUser admin = (DataTableUser)SingletonIUserMngr.getUsers().getData("admin");
 		// The user table and the current user hold the same new password, different from the one
 		// before.
@@ -191,21 +202,13 @@
 		// Precondition: the admin group may still use activityLog.
 		assertNotNull(SingletonIMenuManager.getCmd("activityLog"));
 		Thread wizard = ProgramForTest.runMenuCmd("userGroupAdministration");
-		String page = "userGroupAdministration:" + ModulWizardPageUserGroupAdministration.class.getName() + "Page1.new_metainfo_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		Window window = window(page);
-		// The admin group is chosen on page 1; page 2 then shows its rights.
-		selectInTree(SingletonIViewManager.getView(page + ".metainfoList").container(), "admin");
-		assertTrue(ProgramForTest.click(window, "Next"));
-
-		String rights = "userGroupAdministration:" + ModulWizardPageUserGroupRightsAdministration.class.getName() + "Page2.user_group_rights_page";
-		assertTrue(ProgramForTest.waitShowing(rights));
+		Window window = openAdminRights();
 		// copyToRight takes the selected right away from the group's granted rights.
-		selectInTree(SingletonIViewManager.getView(rights + ".actual_columns").container(), "activityLog");
-		press(rights + ".copyToRight");
+		selectInTree(SingletonIViewManager.getView(RIGHTS + ".actual_columns").container(), "activityLog");
+		press(RIGHTS + ".copyToRight");
 		// the administrator's own group changed: the program offers to restart
 		restartOn(window, "Finish");
-		wizard.join(30000);
+		joinWizard(wizard, window, 30000);
 		// After the restart the menu has no activityLog command but keeps userGroupAdministration,
 		// which waitRestart also relies on.
 		assertNull(SingletonIMenuManager.getCmd("activityLog"));
@@ -215,28 +218,41 @@
 	@Test(timeout = 120000)
 	public void theRightsOfTheGroupChosenOnTheFirstPageCanBeSelected() throws Exception {
 		Thread wizard = ProgramForTest.runMenuCmd("userGroupAdministration");
-		String page = "userGroupAdministration:" + ModulWizardPageUserGroupAdministration.class.getName() + "Page1.new_metainfo_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		Window window = window(page);
-		selectInTree(SingletonIViewManager.getView(page + ".metainfoList").container(), "admin");
-		assertTrue(ProgramForTest.click(window, "Next"));
-
-		String rights = "userGroupAdministration:" + ModulWizardPageUserGroupRightsAdministration.class.getName() + "Page2.user_group_rights_page";
-		assertTrue(ProgramForTest.waitShowing(rights));
+		Window window = openAdminRights();
 		// The last JTree in the view's component order is the list of the group's rights.
-		JTree active = null;
-		for (Component c : all(SingletonIViewManager.getView(rights + ".actual_columns").container())) {
-			if (c instanceof JTree)
-				active = (JTree)c;
-		}
+		JTree active = tree(SingletonIViewManager.getView(RIGHTS + ".actual_columns").container());
 		// Waits up to 50 times 100 ms, that is 5 s, for the tree to be enabled for the group
 		// chosen on page 1.
 		for (int i = 0; i < 50 && !active.isEnabled(); i++)
 			Thread.sleep(100);
-		assertTrue(active.isEnabled());
+		if (!active.isEnabled())
+			throw new AssertionError("the rights stay disabled" + screen());
 		// Abort closes the wizard without saving anything.
-		assertTrue(ProgramForTest.click(window, "Abort"));
-		wizard.join(30000);
+		click(window, "Abort");
+		joinWizard(wizard, window, 30000);
+	}
+
+	/**
+	 * Works the first page of the started user group administration: chooses the admin group and
+	 * goes on to its rights. Returns the wizard's window.
+	 */
+	private static Window openAdminRights() throws Exception {
+		String page = "userGroupAdministration:" + ModulWizardPageUserGroupAdministration.class.getName() + "Page1.new_metainfo_page";
+		waitShowing(page);
+		Window window = window(page);
+		// The admin group is chosen on page 1; page 2 then shows its rights.
+		selectInTree(SingletonIViewManager.getView(page + ".metainfoList").container(), "admin");
+		click(window, "Next");
+		waitShowing(RIGHTS);
+		return window;
+	}
+
+	/** Clicks Finish, which must leave the wizard open and the stored password as before. */
+	private static void finishRefused(Window window, String before) throws Exception {
+		click(window, "Finish");
+		if (!window.isShowing())
+			throw new AssertionError("Finish closed the wizard" + screen());
+		assertEquals(before, ((DataTableUser)SingletonIUserMngr.currentUser()).password());
 	}
 
 	/**
@@ -247,9 +263,11 @@
 		// Taken before the click, so waitRestart can tell the restarted program's command from
 		// this one.
 		Object menuBefore = SingletonIMenuManager.getCmd("userGroupAdministration");
+		boolean clicked = false;
 		// the click returns only when the question is answered
 		for (Component c : all(window)) {
 			if (c instanceof AbstractButton && button.equals(((AbstractButton)c).getText())) {
+				clicked = true;
 				final AbstractButton b = (AbstractButton)c;
 				// invokeLater, because the click does not return before the question is answered
 				// and invokeAndWait would block this thread; every button with that text is
@@ -261,9 +279,12 @@
 				});
 			}
 		}
+		// Without a click no question will come, so there is nothing to wait for.
+		if (!clicked)
+			throw new AssertionError("no button " + button + screen());
 		// The restart question is a ViewOptionDialog; Yes starts the restart.
 		Window question = waitWindow(ViewOptionDialog.class);
-		assertTrue(ProgramForTest.click(question, "Yes"));
+		click(question, "Yes");
 		waitRestart(menuBefore);
 	}
 
@@ -274,6 +295,7 @@
 	public static void waitRestart(Object menuBefore) throws Exception {
 		// Waits up to 60 s for the restarted program.
 		long end = System.currentTimeMillis() + 60000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				// Each showing option dialog, such as the licence message, is confirmed through
@@ -289,38 +311,53 @@
 					return;
 			} catch (RuntimeException e) {
 				// the plugins are being restarted
+				last = e;
 			}
 			// Polls every 200 ms until the deadline, then fails the test.
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no restart");
-	}
-
-	/** Selects the node of the tree (inside the view) whose data has that key. */
-	public static void selectInTree(Container view, final String key) throws Exception {
-		// The last JTree in the view's component order is used.
+		AssertionError failure = new AssertionError("no restart" + screen());
+		// The last exception of the polls is the best hint at what kept the program from starting.
+		if (last != null)
+			failure.initCause(last);
+		throw failure;
+	}
+
+	/** Finds the last JTree in the view's component order; a view without one fails the test. */
+	public static JTree tree(Container view) {
 		JTree found = null;
 		for (Component c : all(view)) {
 			if (c instanceof JTree)
 				found = (JTree)c;
 		}
-		final JTree tree = found;
+		assertNotNull("no tree in " + view.getName(), found);
+		return found;
+	}
+
+	/** Selects the node of the tree (inside the view) whose data has that key. */
+	public static void selectInTree(Container view, final String key) throws Exception {
+		final JTree tree = tree(view);
 		// Rows are read and selected on the event thread; the test waits for that.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
+				java.util.List<Object> keys = new java.util.ArrayList<Object>();
 				for (int row = 0; row < tree.getRowCount(); row++) {
 					TreePath path = tree.getPathForRow(row);
 					Object node = path.getLastPathComponent();
+					if (!(node instanceof ITreeItemModel))
+						continue;
 					// Rows are matched by the key of their inner object; the first match in row
 					// order is selected.
-					if (node instanceof ITreeItemModel && ((ITreeItemModel)node).getInnerObj().key().equals(key)) {
+					Object rowKey = ((ITreeItemModel)node).getInnerObj().key();
+					if (rowKey.equals(key)) {
 						tree.setSelectionPath(path);
 						return;
 					}
+					keys.add(rowKey);
 				}
 				// invokeAndWait rethrows this wrapped in an InvocationTargetException, so an
 				// unknown key fails the test.
-				throw new AssertionError("no " + key);
+				throw new AssertionError("no " + key + " among " + keys);
 			}
 		});
 	}
@@ -398,7 +435,101 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getName());
+		throw new AssertionError("no " + type.getName() + screen());
+	}
+
+	/** Clicks the button of that text in the window, or fails with the screen. */
+	public static void click(Window window, String button) throws Exception {
+		if (!ProgramForTest.click(window, button))
+			throw new AssertionError("no click on " + button + screen());
+	}
+
+	/** Waits for the view to show, or fails with the screen. */
+	public static void waitShowing(String view) throws Exception {
+		if (!ProgramForTest.waitShowing(view))
+			throw new AssertionError("not showing: " + view + screen());
+	}
+
+	/** Waits for the thread to end; one still running then fails the test with its stack. */
+	public static void joinThread(Thread thread, long millis) throws InterruptedException {
+		// join returns the same way whether the thread ended or the time is up.
+		thread.join(millis);
+		if (thread.isAlive())
+			throw new AssertionError("still running after " + millis + " ms" + stack(thread) + screen());
+	}
+
+	/** Waits for the wizard to end after Finish or Abort: its thread ended, its window closed. */
+	public static void joinWizard(Thread wizard, Window window, long millis) throws InterruptedException {
+		joinThread(wizard, millis);
+		if (window.isShowing())
+			throw new AssertionError("the wizard ended, but its window still shows" + screen());
+	}
+
+	/**
+	 * Describes the showing windows for the message of a failed wait. Called from the test
+	 * thread.
+	 */
+	public static String screen() throws InterruptedException {
+		FutureTask<String> description = new FutureTask<String>(new Callable<String>() {
+			public String call() {
+				StringBuilder result = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing())
+						describe(window, result);
+				}
+				return result.length() == 0 ? "\nno window is showing" : result.toString();
+			}
+		});
+		// invokeLater and a limit, because a blocked event thread may be why the wait ran out and
+		// invokeAndWait would then block the report too.
+		EventQueue.invokeLater(description);
+		try {
+			return description.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			return "\nthe windows cannot be described: " + e.getCause();
+		} catch (TimeoutException e) {
+			StringBuilder result = new StringBuilder("\nthe event thread does not answer");
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getName().startsWith("AWT-EventQueue"))
+					result.append(stack(thread));
+			}
+			return result.toString();
+		}
+	}
+
+	/** Appends the window's class and title and its showing labels, buttons and texts. */
+	private static void describe(Window window, StringBuilder result) {
+		String title = null;
+		if (window instanceof Frame)
+			title = ((Frame)window).getTitle();
+		else if (window instanceof Dialog)
+			title = ((Dialog)window).getTitle();
+		result.append("\nwindow ").append(window.getClass().getName()).append(": ").append(title);
+		for (Component c : all(window)) {
+			String text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel)c).getText();
+			} else if (c instanceof AbstractButton) {
+				text = "[" + ((AbstractButton)c).getText() + "]";
+			} else if (c instanceof JTextComponent) {
+				JTextComponent field = (JTextComponent)c;
+				// Typed text may be a password, so an editable field gives its name and length.
+				if (field.isEditable())
+					text = field.getName() + ": " + field.getDocument().getLength() + " characters";
+				else
+					text = field.getText();
+			}
+			if (text != null && text.length() > 0 && c.isShowing())
+				result.append("\n\t").append(text).append(c.isEnabled() ? "" : " (disabled)");
+		}
+	}
+
+	/** Gives the place where the thread is now, one call per line. */
+	private static String stack(Thread thread) {
+		StringBuilder result = new StringBuilder("\nthread " + thread.getName() + ":");
+		for (StackTraceElement element : thread.getStackTrace())
+			result.append("\n\tat ").append(element);
+		return result.toString();
 	}
 
 	static void login(Window dialog, String name, String password) throws Exception {
@@ -418,7 +549,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (dialog.isShowing() && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		assertFalse(dialog.isShowing());
+		if (dialog.isShowing())
+			throw new AssertionError("the login dialog stays open for " + name + screen());
 	}
 
 	/**
